The definition step of the rule-creation wizard reports at most one problem at a time. When several checks fail in a single pass, for example a blank name together with a zero firing interval, each failure overwrites the message of the one before, and the user only learns about the last problem. After fixing it, they press Next again just to discover the next one. The step should show every problem it finds in one go, in the order the checks run. When only one check fails, the text should stay exactly what it is today.

Today goNext validates the rule wrapper in several passes and writes its findings straight into the state through state.setErrorMsg. First it runs the name chain: duplicate name, unknown type, unknown trigger type, and a missing domain query, or the "noname" message when the name is blank. Next come the firing interval checks for time-driven rules and the schedule check for schedule-driven rules. Last, for scoped rules, it runs parent.testDomainQueryHelper. Each of these passes is independent of the others. The interval block runs even when the name chain has already failed, and inside the interval block the hour, minute, second and zero checks each stand alone.

The weakness is that every failing check calls setErrorMsg, and each call replaces the text the previous one left. The file's own header admits it: a later failure replaces an earlier message. isError correctly ends up true, but the message shown is only that of the last failing check. Take a no-scope, time-driven rule with a blank name and an interval of 0 h 0 m 0 s. The name chain sets the "noname" message, then the zero check overwrites it with "validate.createrule.firinginterval.zero". The user sees only the interval complaint, fixes it, and is told about the name on the next round trip. Within the interval block itself, an hour of -1 and a minute of 60 leave only the minute message standing.

I want goNext to collect messages rather than overwrite them. It will keep a list in the order the checks run, and each place that now calls state.setErrorMsg will add to that list. Once the name chain, the interval checks and the schedule check have run, the list is joined and written to the state once, and only if it is not empty. For the example above the state then carries the "noname" text followed by the zero-interval text, separated by a single space. The localized messages are sentences, so a space lets them read in sequence without assuming anything about how the page renders the text. I keep the separator in a private constant at the top of the class so a later choice, such as a line break, is one change.

Joining only when the list is non-empty keeps two existing behaviours. First, when the only failure is one of the silent corrections, a type that is neither RULE_SIMPLE nor RULE_SEVERITY_FAMILY or an unknown trigger type, no message was ever written, and none is written now. Whatever message the state already carried stays untouched, exactly as today. Second, when a single check fails, the joined text is exactly that one localized string, so the common case looks the same to the user.

The order matters for the domain query test. testDomainQueryHelper receives state.getParent() and probably reports its own outcome on the state. Today it runs after all the setErrorMsg calls, so anything it writes wins. I write the joined messages immediately before that test, not after it, so the helper still runs last and whatever it does with the message stays as it is. Writing the joined text after the helper would silently discard its report, which is a behaviour change the task does not ask for. Folding the helper's result into the list would need to know how it reports, which still has to be checked, so I leave it alone.

I considered a smaller version that only swaps each setErrorMsg for an add. It works, but the interval block then grows into a long run of near-identical conditions inside goNext, each reaching through wrapper.getFiringInterval() again. I move those four checks into a private helper that takes the parent, the wrapper and the message list, adds a message per failing check, and returns whether any failed. goNext keeps the TIME_DRIVEN test and sets isError from the helper's result. The helper takes the wrapper, not the interval object, so it never needs to name the interval's type. Its comparisons are copied unchanged: hour null or below 0, minute or second null, below 0 or above 59, and getTime() equal to 0. The comments describing these bounds and the 0 h 5 m 60 s and 0 h 0 m 0 s examples move with the code into the helper's Javadoc.

I rejected collecting messages inside the state itself, or giving it a list-valued message. The state's setErrorMsg takes a single string that the page probably reads directly, and changing what the state stores would ripple into the views and anything else that reads it. Keeping the join inside this class means the state and the page see the same kind of value they see today.

The name chain keeps its else-if shape, so only its first failing branch contributes, as the existing comment already says. I do not turn it into independent checks. Once the name is blank the type and trigger checks never ran before, and running them now would add silent corrections to wrapper fields that the user never asked for. Only the samename, domainquery and noname messages go into the list. The type and trigger resets stay silent, because there are no message keys for them here, and inventing keys would make getString fail if the bundle lacks them.

The schedule check changes in the same way: a blank schedule id or name adds "validate.createrule.noscheduleId" to the list and sets isError. Null handling stays as it is. A null trigger type still throws at the first equals, and a null schedule id still throws at trim. This work is about how messages are reported, not about which inputs are accepted.

The caller is CreateCompleteRuleAction, which calls execute with itself, the current substate cast to CreateRuleDefinitionState, its own state and the method name. execute, setTopologyObjectList and the result strings stay as they are. The step still returns "success" with isError set on any failure, and on a clean pass it still hands the domain query to the parent and returns openTab(), so that call keeps compiling and gets the same result.

The class needs java.util.ArrayList and java.util.List. I add both imports after the existing ones. The header comment claims a later failure replaces an earlier message, which stops being true, so I rewrite that sentence to say that messages are collected and shown together. The inline comment above the interval checks is shortened, since the detail now lives on the helper.

Edge cases are few. A rule with no errors never touches setErrorMsg, as before. A failure that only sets the silent flag leaves the message untouched, as before. A time-driven rule with an out-of-range hour, minute and second, and a getTime() of 0, now shows up to four interval messages in that fixed order: hour, minute, second, zero. A blank name on a schedule-driven rule with no schedule shows the "noname" text followed by the schedule text.

A test should pin down four things. With a single failure, for example a duplicate name, the error message equals the "samename" string exactly. With a blank name and a 0 h 0 m 0 s interval on a no-scope rule, the message is the "noname" string, one space, then the "zero" string. With only an unknown type, isError is set, the type is reset to RULE_SIMPLE, and a message set earlier on the state survives. On a clean pass, setInstances and openTab are reached and no message is written.

Nothing here changes stored data or settings. The message keys and the result strings are the same, and only the text of the on-screen message gains the extra sentences when more than one check fails.

@@ -3,7 +3,8 @@
  * topology object list for the selected topology type or validates the rule definition before
  * moving on. goNext checks, in turn, the rule's name, type, trigger type, domain query, firing
  * interval, schedule and domain query test. Each failure sets a shared error flag and usually a
- * localized message, and a later failure replaces an earlier message. Only when every check passes
+ * localized message. The messages of all failing checks are collected in the order the checks run
+ * and shown together, so one pass reports every problem of the step. Only when every check passes
  * does it give the domain query to the parent action and open the next tab.
  */
 package com.raldaro.nitro.admin.ui.xwork.action.rule.impl.createaction;
@@ -17,7 +18,15 @@
 import com.raldaro.nitro.service.sl.interfaces.query.errors.QueryException;
 import com.raldaro.nitro.service.sl.interfaces.query.errors.QueryVerificationException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CreateRuleDefinitionAction {
+
+    /**
+     * Placed between collected validation messages when more than one check fails.
+     */
+    private static final String MESSAGE_SEPARATOR = " ";
 
     /**
      * Routes the requested method name to its handler. Any other name throws a plain Exception,
@@ -54,13 +63,14 @@
             throws FinderException {
         RuleWrapper wrapper = state.getRule();
         boolean isError = false;
+        List<String> messages = new ArrayList<String>();
         // Only one branch of this chain can fire, so the first failing check decides the outcome.
         // A null or blank name fails at once with the "noname" message, and the duplicate lookup
         // uses the trimmed name.
         if (wrapper.getName() != null && !wrapper.getName().trim().equals("")) {
             if (parent.hasName(wrapper.getName().trim())) {
                 isError = true;
-                state.setErrorMsg(parent.getMessages().getString("validate.createrule.samename"));
+                messages.add(parent.getMessages().getString("validate.createrule.samename"));
             } else if (wrapper.getType() != RuleActionConstants.RULE_SIMPLE && wrapper.getType() != RuleActionConstants.RULE_SEVERITY_FAMILY) {
                 isError = true;
                 wrapper.setType(RuleActionConstants.RULE_SIMPLE);
@@ -77,36 +87,18 @@
                 // A domain query is required for severity-family rules and for every rule that has
                 // a scope.
                 isError = true;
-                state.setErrorMsg(parent.getMessages().getString("validate.createrule.domainquery"));
+                messages.add(parent.getMessages().getString("validate.createrule.domainquery"));
             }
         } else {
             isError = true;
-            state.setErrorMsg(parent.getMessages().getString("validate.createrule.noname"));
+            messages.add(parent.getMessages().getString("validate.createrule.noname"));
         }
 
-        // The interval checks run even when the name chain already failed. The hour must be
-        // present and not negative, and minutes and seconds must lie in 0..59. For example, 0 h 5
-        // m 60 s fails the second check.
+        // The interval checks run even when the name chain already failed, and every failing
+        // interval check adds its own message.
         if (wrapper.getTriggerType().equals("TIME_DRIVEN")) {
-            if (wrapper.getFiringInterval().getHour() == null || wrapper.getFiringInterval().getHour() < 0) {
+            if (validateFiringInterval(parent, wrapper, messages)) {
                 isError = true;
-                state.setErrorMsg(parent.getMessages().getString("validate.createrule.firinginterval.hour"));
-            }
-            if (wrapper.getFiringInterval().getMinute() == null || wrapper.getFiringInterval().getMinute() < 0
-                    || wrapper.getFiringInterval().getMinute() > 59) {
-                isError = true;
-                state.setErrorMsg(parent.getMessages().getString("validate.createrule.firinginterval.minute"));
-            }
-            if (wrapper.getFiringInterval().getSecond() == null || wrapper.getFiringInterval().getSecond() < 0
-                    || wrapper.getFiringInterval().getSecond() > 59) {
-                isError = true;
-                state.setErrorMsg(parent.getMessages().getString("validate.createrule.firinginterval.second"));
-            }
-            // A getTime() of 0 is rejected even when every part is in range, for example 0 h 0 m 0
-            // s.
-            if (wrapper.getFiringInterval().getTime() == 0) {
-                isError = true;
-                state.setErrorMsg(parent.getMessages().getString("validate.createrule.firinginterval.zero"));
             }
         }
         if (wrapper.getTriggerType().equals("SCHEDULE_DRIVEN")) {
@@ -115,8 +107,13 @@
             if (wrapper.getTriggerScheduleId().trim().equals("")
                     || wrapper.getTriggerScheduleName().trim().equals("")) {
                 isError = true;
-                state.setErrorMsg(parent.getMessages().getString("validate.createrule.noscheduleId"));
+                messages.add(parent.getMessages().getString("validate.createrule.noscheduleId"));
             }
+        }
+        // Every message found so far is shown together, in the order the checks ran. The domain
+        // query test below still runs afterwards, as before.
+        if (!messages.isEmpty()) {
+            state.setErrorMsg(joinMessages(messages));
         }
         if (state.getRule().getIsNoScope() == false) {
             // Scoped rules also have their domain query tested through the parent helper, and a
@@ -138,4 +135,49 @@
         return parent.openTab();
     }
 
+    /**
+     * Checks the firing interval of a time-driven rule. The hour must be present and not negative,
+     * and minutes and seconds must lie in 0..59. For example, 0 h 5 m 60 s fails the second check.
+     * A getTime() of 0 is rejected even when every part is in range, for example 0 h 0 m 0 s. Each
+     * failing check adds its message, and the result tells whether any check failed.
+     */
+    private static boolean validateFiringInterval(CreateCompleteRuleAction parent, RuleWrapper wrapper,
+            List<String> messages) {
+        boolean isError = false;
+        if (wrapper.getFiringInterval().getHour() == null || wrapper.getFiringInterval().getHour() < 0) {
+            isError = true;
+            messages.add(parent.getMessages().getString("validate.createrule.firinginterval.hour"));
+        }
+        if (wrapper.getFiringInterval().getMinute() == null || wrapper.getFiringInterval().getMinute() < 0
+                || wrapper.getFiringInterval().getMinute() > 59) {
+            isError = true;
+            messages.add(parent.getMessages().getString("validate.createrule.firinginterval.minute"));
+        }
+        if (wrapper.getFiringInterval().getSecond() == null || wrapper.getFiringInterval().getSecond() < 0
+                || wrapper.getFiringInterval().getSecond() > 59) {
+            isError = true;
+            messages.add(parent.getMessages().getString("validate.createrule.firinginterval.second"));
+        }
+        if (wrapper.getFiringInterval().getTime() == 0) {
+            isError = true;
+            messages.add(parent.getMessages().getString("validate.createrule.firinginterval.zero"));
+        }
+        return isError;
+    }
+
+    /**
+     * Joins the collected validation messages in the order the checks found them. A single
+     * message is returned exactly as it is.
+     */
+    private static String joinMessages(List<String> messages) {
+        StringBuilder joined = new StringBuilder();
+        for (String message : messages) {
+            if (joined.length() > 0) {
+                joined.append(MESSAGE_SEPARATOR);
+            }
+            joined.append(message);
+        }
+        return joined.toString();
+    }
+
 }
